When a layout gives NasTextView an attribute value that cannot be read, such as a border colour pointing to a theme attribute that the theme does not define, construction fails with a bare TypedArray exception. It does not say which view or attribute is wrong, and the TypedArray is never recycled.

A failed read should throw an IllegalArgumentException that names the view class, the attribute, its raw value and the layout position, with the platform exception as its cause. The TypedArray should be recycled in that case too. Layouts that load today must behave exactly as before.

The init block obtains a TypedArray for CommonR.styleable.NasTextView, reads the resize mode, aspect ratio, corner radii, border and break_all values one after another, and then calls recycle. Each read is a direct call such as getDimension or getColor, with a default for the case where the attribute is absent. The default does not help when the attribute is present but has the wrong type. In that case TypedArray throws, and nothing in the init block reacts to it.

Two things go wrong at that point. The platform exception talks about an index or a raw typed value, depending on the getter and the Android version, and this view reads ten attributes, six of which hold dimensions. Someone who sees only an index has to work out the order of the styleable array to find the bad attribute. The second problem is that the exception skips typedArray.recycle(), so the array is not handed back to the pool.

The most likely way to get there is a theme reference. The build tools probably reject most malformed literals, but they cannot know whether a theme at runtime defines the attribute that a layout refers to. Suppose naver__ads__border_color points to a theme attribute that the current theme lacks. Today getColor throws an UnsupportedOperationException, and it leaves the constructor without the name naver__ads__border_color being added anywhere by this class.

I want the context added in one place, so I put a small private helper, readAttribute, around each single read. It takes the TypedArray, the styleable index and a block that performs the real getter call. When the block succeeds, its value comes back untouched. When it throws, the helper builds a message and throws an IllegalArgumentException with the platform exception as the cause, so no detail from the platform is lost.

For the border colour example on a CtaTextView, which extends NasTextView, the new message reads like this, assuming the tag is on line 12 and the reference has the decimal id 2130903087: Binary XML file line #12: CtaTextView cannot read attribute naver__ads__border_color with value "?2130903087". The exact form of the position prefix belongs to the platform. The class name comes from javaClass, so a subclass is reported under its own name, which is what the author of the layout wrote in the tag.

The attribute name can be derived instead of being passed in as a string. CommonR.styleable.NasTextView is the same array that was given to obtainStyledAttributes, so the element at the failing index is the attribute's resource id, and getResourceEntryName turns that id into a name. Passing the names by hand would mean ten literals that could drift away from the constants next to them.

The obvious alternative is a try block around the whole sequence with recycle in a finally clause. That would fix the recycling, but a catch at that level no longer knows which index failed, so the message would still need a wrapper around each read or a variable that tracks the current index. Since the wrapper is needed anyway, I let it recycle the array on failure, which leaves the order of reads and setter calls as it is. The cost is that the helper recycles an array it did not obtain, so its comment has to say so.

Order matters inside the failure branch. getString and positionDescription both refuse to work on a recycled TypedArray, so the message must be complete before recycle is called. If it were the other way round, the helper would throw a second, misleading exception about a recycled instance and lose the real one. There is no double recycle either, because the throw ends the constructor before it reaches its own recycle call.

I catch RuntimeException because the getters do not agree on one type. getDimension and getColor signal a wrong type with UnsupportedOperationException, getInt and getFloat can end in NumberFormatException when a string does not parse, and a colour resource that cannot be loaded gives Resources.NotFoundException. The block contains only the getter call, so the broad catch does not swallow failures from the nasViewDecorator setters or from the breakAll setter. Those setters stay outside the new handling; whether the decorator ever rejects a value still has to be checked, but that would not be a failed read.

Layouts that work now get the same values. With a shared corner radius of 8 pixels and a top-left radius of 4 pixels, setCornerRadii receives 4, 8, 8 and 8 both before and after, because each corner still falls back to cornerRadius. Several callers build the view with NasTextView(context) alone. With no attribute set they normally get the defaults, which remain FIT, -1f, 0f, Color.TRANSPARENT and false. A resize mode key that parses to null also still becomes FIT, since getInt succeeds in that case and there is no failed read to report.

What a caller can notice is the exception type. Code that constructs the view directly and catches UnsupportedOperationException would now see IllegalArgumentException, with the former as its cause. I consider that acceptable because a bad attribute is a mistake in the layout, and views with attributes are normally created by LayoutInflater, which wraps constructor failures in its own exception anyway. The class comment should mention the new behaviour, since it is now part of how the view behaves.

A test should inflate or construct the view with an unresolvable border colour and check that an IllegalArgumentException is thrown, that its message contains the attribute name and the class name, and that its cause is the platform exception. A second case with a bad value for one corner should show that the message names that corner and not the shared radius. It is also worth checking that the array is recycled after a failure, and that a valid layout with mixed radii still constructs normally.

@@ -5,11 +5,15 @@
  * shows a copy with zero-width spaces inserted between characters. Toggling breakAll re-sets
  * originalText, so the shown text is rebuilt from the unspaced source, and getContentDescription
  * returns that source while breakAll is on.
+ *
+ * A layout attribute whose value cannot be read makes construction fail with an
+ * IllegalArgumentException that names the view class, the attribute, its value and its position.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -70,36 +74,72 @@
         private set
 
     init {
-        // Reads the same attributes as the image view, plus break_all.
+        // Reads the same attributes as the image view, plus break_all. Every read goes through
+        // readAttribute, so that a bad value is reported with the name of its attribute.
         val typedArray = context.obtainStyledAttributes(attrs, CommonR.styleable.NasTextView, 0, 0)
-        typedArray.getInt(CommonR.styleable.NasTextView_naver__ads__resize_mode, AspectRatioDecorator.ResizeMode.FIT.key).let { key ->
+        readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__resize_mode) {
+            getInt(it, AspectRatioDecorator.ResizeMode.FIT.key)
+        }.let { key ->
             nasViewDecorator.setResizeMode(AspectRatioDecorator.ResizeMode.parse(key) ?: AspectRatioDecorator.ResizeMode.FIT)
         }
-        typedArray.getFloat(CommonR.styleable.NasTextView_naver__ads__aspect_ratio, -1f)
+        readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__aspect_ratio) { getFloat(it, -1f) }
             .let { ratio -> nasViewDecorator.setAspectRatio(ratio) }
         // The shared radius is the default for each corner that has no value of its own.
-        typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__corner_radius, 0f)
+        readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__corner_radius) { getDimension(it, 0f) }
             .let { cornerRadius ->
                 nasViewDecorator.setCornerRadii(
-                    typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__corner_radius_top_left, cornerRadius),
-                    typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__corner_radius_top_right, cornerRadius),
-                    typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__corner_radius_bottom_right, cornerRadius),
-                    typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__corner_radius_bottom_left, cornerRadius),
+                    readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__corner_radius_top_left) {
+                        getDimension(it, cornerRadius)
+                    },
+                    readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__corner_radius_top_right) {
+                        getDimension(it, cornerRadius)
+                    },
+                    readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__corner_radius_bottom_right) {
+                        getDimension(it, cornerRadius)
+                    },
+                    readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__corner_radius_bottom_left) {
+                        getDimension(it, cornerRadius)
+                    },
                 )
             }
-        typedArray.getColor(CommonR.styleable.NasTextView_naver__ads__border_color, Color.TRANSPARENT)
+        readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__border_color) { getColor(it, Color.TRANSPARENT) }
             .let { color -> nasViewDecorator.setBorderColor(color) }
-        typedArray.getDimension(CommonR.styleable.NasTextView_naver__ads__border_width, 0f)
+        readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__border_width) { getDimension(it, 0f) }
             .let { width -> nasViewDecorator.setBorderWidth(width) }
         // Read before recycle; if true, the setter re-sets the XML text already applied by the
         // superclass constructor, now with zero-width spaces.
-        breakAll = typedArray.getBoolean(CommonR.styleable.NasTextView_naver__ads__break_all, false)
+        breakAll = readAttribute(typedArray, CommonR.styleable.NasTextView_naver__ads__break_all) { getBoolean(it, false) }
         typedArray.recycle()
         // Font padding and, on API 28 and above where the method exists, fallback line spacing are
         // turned off.
         includeFontPadding = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFallbackLineSpacing(false)
+        }
+    }
+
+    /**
+     * Reads one attribute through block and adds context to a failed read. The exceptions thrown by
+     * TypedArray do not name the attribute, so the message gives the layout position, the view
+     * class, the attribute and its raw value. The TypedArray exception is kept as the cause.
+     *
+     * On failure typedArray is recycled here, because the constructor then never reaches its own
+     * recycle call. After a successful read it stays open for the next one.
+     */
+    private inline fun <T> readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        block: TypedArray.(Int) -> T,
+    ): T {
+        return try {
+            typedArray.block(index)
+        } catch (e: RuntimeException) {
+            // Built before recycle, since a recycled TypedArray rejects these calls.
+            val attributeName = resources.getResourceEntryName(CommonR.styleable.NasTextView[index])
+            val message = "${typedArray.positionDescription}: ${javaClass.simpleName} cannot read " +
+                "attribute $attributeName with value \"${typedArray.getString(index)}\""
+            typedArray.recycle()
+            throw IllegalArgumentException(message, e)
         }
     }
 
